When the member's artist list fails to load and no list comes back, the voice artist screen tries to display the missing list and tells the member nothing. It should stay usable, say that loading failed, and load again the next time it is opened.

setupList hands artists straight to a new ThumbnailListAdapter and calls notifyDataSetChanged, with no thought for the field being null. I know that LiveDataObserver assigns the loaded data to fragment.artists and calls fragment.setupList(). If a failed request delivers null, which I think is probable but still has to be checked there, the adapter is built on null and probably fails as soon as its items are counted. The damage also outlasts that moment: onViewCreated evaluates artists.isEmpty(), so a null left in the field throws when the view is created again on the same fragment.

I want to deal with this at the top of setupList, because both the stored list and the loaded list are displayed through it. A check in onViewCreated alone would come too early, since the load finishes later. When artists is null I put a new empty list in its place, show a Toast, and let the method carry on. Returning early would leave the screen without a fresh adapter, whereas carrying on keeps one set up with its highlighted flag taken from emptyState as usual. I do not turn emptyState on to signal the failure, because ClickListener flips that flag on a click and the two meanings would get mixed.

Take artists as null: today the adapter receives null, and the next onViewCreated throws a NullPointerException at isEmpty(). Afterwards the adapter receives a list of size 0, the member reads that the list could not be loaded, and the next onViewCreated finds an empty list and asks getMyArtists again. With two artists the null branch is skipped and the adapter receives the same two entries as now. A successful but empty result is not a failure, so it shows no message.

A test should pin down that setupList with null leaves artists non-null and empty, sets artistAdapter and shows the message once, and that an empty or filled list shows none. The text is a Korean literal in the code; it could move to string resources later.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +66,7 @@
         // Runs before setupList, so the adapter may still be null here, which updateVisibility
         // allows for.
         updateVisibility();
+        // Also empty after a failed load, so opening the view again retries.
         if (!artists.isEmpty()) {
             setupList();
         } else {
@@ -72,7 +74,20 @@
         }
     }
 
+    private void showLoadFailure() {
+        Toast.makeText(activity, "아티스트 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows artists in the list. A null artists means that the load gave no list: the member is
+     * told so, and an empty list takes its place.
+     */
     public final void setupList() {
+        if (artists == null) {
+            artists = new ArrayList<>();
+            showLoadFailure();
+        }
         artistAdapter = new ThumbnailListAdapter(activity, artists, this);
         artistAdapter.highlighted = emptyState;
         artistAdapter.notifyDataSetChanged();
